When a response is followed as a redirect, the second request should be the first one again at the new location. Today that fails in two ways. A DELETE, or any other request outside POST and PUT, that carries a body arrives at the new location without it, and nothing signals the loss. A request using a method such as PATCH or OPTIONS is not followed at all and ends in an IllegalArgumentException. Redirects should keep both method and body whatever the method is. Requests without a body, and POST and PUT, should behave as they do now.

The promise of getRedirect is to repeat the request at the address from the Location header, with the same method. I see two places where it falls short of that. One loses data silently, the other refuses to continue. Both come from the same cause: the redirect is assembled from a fixed set of ready-made request classes, and those classes decide what can be expressed.

The silent case sits in the body copy. The condition demands that both the incoming request and the new one are HttpEntityEnclosingRequest. Of the classes used here only HttpPost and HttpPut satisfy the second half, as the comment inside the block admits. When a DELETE comes in with an entity, the new HttpDelete fails the check, the block is skipped and the method returns a request with no body. The server at the new location receives a delete without the content that says what to delete.

The loud case is the last branch of the method chain. Anything other than the five known methods reaches the throw of IllegalArgumentException. The signature declares ProtocolException, so this unchecked exception is not what a caller of an HTTP client would be ready for. More to the point, there is no reason to fail: the strategy is configured by status code, and the target URI has already been resolved by the time the method name is looked at.

Take a DELETE for /items with the entity {"ids":[4,7]}, answered with a configured code and a Location of /v2/items. At present the result is an HttpDelete for /v2/items, and the entity with ids 4 and 7 is gone. With the new code the result reports DELETE as its method, points to the same /v2/items and holds the very same entity object. A PATCH for /items/4 with a body currently ends with the message "Un-recognized request method: PATCH"; afterwards it becomes a PATCH to the new location with its body attached.

I considered adding more branches, one for HttpOptions, one for HttpTrace, one for a patch class. That only moves the limit: the next extension method would throw again, and it does nothing for DELETE, whose stock class cannot hold an entity. Two small private request classes that take the method name as a value solve both halves. One extends HttpRequestBase for requests without a body, the other extends HttpEntityEnclosingRequestBase for requests with one. Both base classes belong to the library that is already imported, so only two imports are needed.

I could use the entity-capable class for every unknown method and drop the plain one, but I do not want that. A request that declares itself entity-enclosing while holding no entity is probably treated by the client as having an empty body, and would then go out with a zero content length. An OPTIONS without a body should leave here as a request that has no place for one. So the chain's last branch builds the plain variant, and the entity variant comes into play only when there is an entity to carry.

That leads to the shape of the copy block. It first asks only whether the incoming request can hold an entity. If the redirect can hold one too, setEntity is called exactly as before, including with null, so POST and PUT see no difference. If the redirect cannot, and the entity is not null, a new entity-capable request takes its place. An entity-enclosing DELETE whose entity is null falls through both tests and stays the ordinary HttpDelete. The rule is not limited to DELETE: a GET or HEAD that was deliberately sent with a body keeps it as well, which is what the task asks for.

The method name deserves care. The chain compares case-insensitively, so a request line saying "delete" currently leads to an HttpDelete, which reports DELETE. I take the name for the entity variant from redirect.getMethod() and not from the original request line, so that normalisation survives for the known methods. For unknown ones I pass on the name as the request used it, because HTTP method names are case-sensitive and I have no canonical form to map them to.

The entity is still shared and not copied. An entity that can be read only once is therefore as much of a concern for a redirected DELETE as it already is for a redirected POST; how the client reacts to that is outside this method and still has to be checked. I see no cause to buffer bodies here. The returned type does change for requests with a body outside POST and PUT: it is no longer HttpDelete or HttpGet. The declared return type is HttpUriRequest, so code relying on that keeps working, though a cast to a concrete class would not.

On the calling side, HttpHessianProxy builds this strategy with SC_MOVED_PERMANENTLY when redirects are enabled, and passes nothing else. Its requests are probably POSTs, which take the path that stays as it is. The comments need attention too: the file header says the entity is carried over when both requests can hold one, and the comment above the chain announces the exception. Both become false, so they change along with the code, and getRedirect gets a short description of what it now guarantees.

Tests should pin down the results of getRedirect directly. A DELETE with an entity must come back with method DELETE, the resolved URI and the same entity instance. A PATCH with a body must do likewise, and an OPTIONS without one must come back as OPTIONS and not be an HttpEntityEnclosingRequest. A DELETE without an entity should still be an HttpDelete, and a POST should still be an HttpPost with its entity. A lower-case "delete" with a body, expected to report DELETE, guards the name handling.

@@ -2,7 +2,8 @@
  * Redirect strategy that follows only the status codes given at construction. isRedirected ignores
  * the request method and any default redirect rules and answers purely by code membership.
  * getRedirect then builds a fresh request of the same method, aimed at the location the parent
- * class resolves. It carries the original entity over when both requests can hold one.
+ * class resolves. Any method can be repeated, and an entity on the original request is always
+ * carried over.
  */
 package com.dalnonex.common.http;
 
@@ -14,10 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.protocol.HttpContext;
@@ -61,6 +64,10 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the request at the redirect location, keeping its method and, if it has one, its
+	 * entity.
+	 */
 	@Override
 	public HttpUriRequest getRedirect(final HttpRequest request, final HttpResponse response, final HttpContext context)
 	throws ProtocolException
@@ -72,7 +79,7 @@
 		final String method = request.getRequestLine().getMethod();
 		final HttpUriRequest redirect;
 		// Methods are compared case-insensitively. Any method other than these five, such as
-		// OPTIONS or PATCH, throws IllegalArgumentException instead of redirecting.
+		// OPTIONS or PATCH, is repeated under the name the request used.
 		if (method.equalsIgnoreCase(HttpHead.METHOD_NAME))
 		{
 			redirect = new HttpHead(uri);
@@ -95,18 +102,63 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Un-recognized request method: " + method);
+			redirect = new PlainRedirect(method, uri);
 		}
 
 		// Copy request body
-		if (request instanceof HttpEntityEnclosingRequest && redirect instanceof HttpEntityEnclosingRequest)
+		if (request instanceof HttpEntityEnclosingRequest)
 		{
-			// Of the requests built above, only HttpPost and HttpPut can carry an entity. A DELETE
-			// sent with a body is therefore redirected as a plain HttpDelete without it. The same
-			// entity object is handed to the new request, not copied.
+			// The same entity object is handed to the new request, not copied.
 			final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-			((HttpEntityEnclosingRequest) redirect).setEntity(entity);
+			if (redirect instanceof HttpEntityEnclosingRequest)
+			{
+				((HttpEntityEnclosingRequest) redirect).setEntity(entity);
+			}
+			else if (entity != null)
+			{
+				// Of the requests built above, only HttpPost and HttpPut can carry an entity. Any
+				// other request sent with a body, such as a DELETE, needs one that can.
+				final EntityRedirect entityRedirect = new EntityRedirect(redirect.getMethod(), uri);
+				entityRedirect.setEntity(entity);
+				return entityRedirect;
+			}
 		}
 		return redirect;
 	}
+
+	/** A request without a body, for methods that have no branch of their own in getRedirect. */
+	private static final class PlainRedirect extends HttpRequestBase
+	{
+		private final String method;
+
+		PlainRedirect(final String _method, final URI _uri)
+		{
+			this.method = _method;
+			setURI(_uri);
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return method;
+		}
+	}
+
+	/** A request of any method that carries a body. */
+	private static final class EntityRedirect extends HttpEntityEnclosingRequestBase
+	{
+		private final String method;
+
+		EntityRedirect(final String _method, final URI _uri)
+		{
+			this.method = _method;
+			setURI(_uri);
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return method;
+		}
+	}
 }
